Production data for a state-based task only says whether it is complete. When a dumping entry lacks its material, quantity or location, nothing tells callers which entry is at fault. Make the unfinished dumping entries available, so a screen can point users to them. The completeness result must stay the same.

Today isDataFilled requires an actualCount and a non-empty taskProgresses, then runs all over dumpingTaskProgress. Each entry needs a non-blank material id, a non-empty quantity and a non-empty id from getLocationId. The rule sits inside that lambda and collapses to one Boolean, so a caller that gets false cannot tell which entry failed. With many dumping entries, the user would have to open them one by one.

I want a public function on SafStateBased that returns the failing entries, with isDataFilled built on top of it. Having a screen repeat the three checks is the alternative, but getLocationId is private, and the choice between location and destination depends on forSource. A second copy of the rule could easily drift from this one. Returning the entries is more useful than returning a count, since a caller can take the size itself. I make it a function rather than a stored value because it has to follow the current forSource and the current list.

Negating the condition needs care: "all three present" becomes "any one missing", joined with ||, and the material id keeps its isNullOrBlank check while the other two keep isNullOrEmpty. A null dumpingTaskProgress passes today, so it must give an empty result, and an empty list does the same. The actualCount and taskProgresses checks stay in isDataFilled, because they do not belong to any single entry. UpdateTaskV2ViewModel builds the object through getObject and needs no change; showing the entries to the user is separate work there or in the layout.

Take forSource false, an actualCount of 5 and two dumping entries, where the first is complete and the second has a material and a quantity but no destination id. The present lines give false and nothing more. The new lines also give false, and the new function returns just the second entry. Once that destination is set, the function returns an empty list and isDataFilled gives true. A test should pin down both states, the null list, and the same entries with forSource true, where the location id counts instead.

@@ -86,15 +86,8 @@
      * needs a material id, a quantity and a location id, so an empty dumping list passes.
      */
     override fun isDataFilled(): Boolean {
-        var isFilled =
-            actualCount != null && !taskProgresses.isNullOrEmpty()
-        if (isFilled) isFilled = if (dumpingTaskProgress != null) dumpingTaskProgress?.all {
-            it?.material?.id.isNullOrBlank().not() && it?.data?.quantity.isNullOrEmpty()
-                .not() && getLocationId(it).isNullOrEmpty()
-                .not()
-        }!!
-        else true
-        return isFilled
+        return actualCount != null && !taskProgresses.isNullOrEmpty() &&
+                getIncompleteDumpingProgresses().isEmpty()
     }
 
     /**
@@ -102,6 +95,16 @@
      */
     private fun getLocationId(it: CbTaskProgress?): String? =
         if (forSource) it?.location?.id else it?.destination?.id
+
+    /**
+     * Returns the dumping entries that still lack a material id, a quantity or a location id, in
+     * list order. The result is empty when every entry is complete or the dumping list is null.
+     */
+    fun getIncompleteDumpingProgresses(): List<CbTaskProgress> =
+        dumpingTaskProgress?.filter {
+            it?.material?.id.isNullOrBlank() || it?.data?.quantity.isNullOrEmpty() ||
+                    getLocationId(it).isNullOrEmpty()
+        }.orEmpty()
 
 
     fun areContentsEqual(value: SafStateBased): Boolean {
